The bill rows choose their type label through two long if/else chains inside row binding, one for coins and one for diamonds. Each branch repeats the same comparison and the same text call, so it is hard to see which code means what in which currency, and supporting a new change type means copying a branch into the right chain. Make the code-to-label mappings for both currencies readable at a glance and extendable with a single entry each, separate from the view work. Every row must keep showing the label it shows now, including the fallback for unknown codes.

The type label of a bill row is decided inside the binding code. When `mark` equals "1", a chain of string comparisons on `goldInfo.getChangeType()` runs through the coin codes. Otherwise a second chain runs through the diamond codes. Each branch does one thing, which is to call `setText` on `consumeTypeTextView` with a string resource. The only information in a branch is a pair, a code and a resource, and everything around that pair is repeated.

That repetition is the real problem. The coin chain spells out thirteen codes and the diamond chain seventeen, each taking two lines, plus a fallback to `R.string.other` in both. Someone who wants to know what code "9" means has to find the right chain first and then read past the comparisons. The answer does depend on the chain: "9" is `gold_change_type_9` for coins and `withdraw` for diamonds.

Extending it is awkward for the same reason. A new diamond type means copying an `else if`, changing the code, changing the resource, and making sure the copy lands in the second chain and not the first. The two chains look nearly identical, so a branch pasted into the wrong one reads perfectly well and compiles. Nothing in the shape of the code says that these are two tables, although the comment above the diamond chain already calls them exactly that.

So I make them tables. Two static maps, `COIN_TYPE_LABELS` and `DIAMOND_TYPE_LABELS`, hold one entry per code, and a small `getTypeLabel` method looks a code up and falls back to `R.string.other`. Each branch of the `mark` check then keeps a single line for the label, naming the table it uses. Adding a type becomes one `put` next to its neighbours.

I consider plain `int` arrays indexed by the code minus one, since both sets of codes run without gaps from "1". That needs the string parsed to a number, and parsing changes which inputs match. "01" equals none of the literals today and shows `other`, but it parses to 1 and would pick up the first label. A code that is not a number would also throw unless I caught it. Keeping string keys avoids both, and the code stands beside its label instead of being implied by position.

A `switch` on the string is the other obvious candidate. It would keep the exact matching, but it still costs a case and a return for every code, so the mapping would be about as long as it is now and only slightly easier to scan. With the maps, a line is a pair and nothing else.

The kind of map matters in one corner. At present a record with a null change type fails with a NullPointerException, because `equals` is called on the null value. A `HashMap` accepts a null key in `get` and would return nothing, so such a record would quietly turn into an `other` row. A `TreeMap` with natural ordering rejects a null key with the same exception. Whether a missing type should be tolerated is a separate decision, and I don't want to make it by accident while moving labels, so I use `TreeMap` and say why in a comment.

Natural ordering on strings agrees with `equals`, so a lookup matches exactly when one of the present comparisons does. The sort order itself, where "10" comes before "2", has no effect, because nothing iterates over the maps. With at most seventeen entries the cost of a lookup is negligible, and it is no worse than walking the chain, which makes seventeen comparisons before it reaches the last diamond label.

Take a record whose change type is "2". With `mark` equal to "1", the present coin chain fails on "1", matches "2" and sets `voice_call_income`; the new line asks `COIN_TYPE_LABELS` for "2" and gets the same resource. With any other mark, the present diamond chain sets `room_gift_release`, and `DIAMOND_TYPE_LABELS` holds that same resource under "2".

Code "14" shows the fallback. In the coin branch no comparison matches, so the final `else` sets `other`. Under the new lines the coin map has no "14", `get` returns null, and `getTypeLabel` returns `R.string.other`. In the diamond branch "14" is `system_dia_reward` both before and after. Coin codes "5" and "7" both lead to `open_treasure_chest`, and I keep them as two separate entries, because they are two different codes that happen to share a text.

The return type of `getTypeLabel` needs a little care. `setText` has an overload taking a resource id and others taking text, so the method returns a primitive `int` and the id overload is chosen, as it is now. Inside, the value is held as an `Integer` so that the missing case can be tested before it is unboxed. The conditional only unboxes when the label is present, so the fallback path cannot trip over a null.

The method takes the change type as a `String`. The value is compared with string literals today, so the model getter probably returns `String`, but that is worth confirming when compiling. Callers should need nothing: the consumption fragment builds the adapter from a context, a list and a mark, and none of those change meaning. The maps are private and static, so they are filled once when the class loads and shared by every adapter instance, which is safe because they depend on no context and are only read afterwards.

One comment has to move with the code. In the coin branch it explains that a recycled row never keeps a stale label because every branch sets the text. The branches are gone, but the guarantee holds for a different reason: the lookup always yields some label and the text is set on every bind. I reword that sentence. The comment over the diamond branch stays accurate as it stands, since it speaks of a separate table, gives "2" as its example and says that codes past "17" fall back to `other`.

A test should pin the mapping itself, because a slipped pair is the only realistic mistake here. I would bind a row for each coin code from "1" to "13" and each diamond code from "1" to "17" and compare the type text with the expected resource. I would then add "14" for coins, "18" for diamonds and "01" for both, all expecting `other`. A last case should reuse one row view for a known code and then an unknown one, to confirm that the earlier label does not survive.

@@ -18,8 +18,52 @@
 import com.zenroto.shitoudianjing.model.GoldChangeRecord;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UserBillConsumeListAdapter extends HHSoftBaseAdapter<GoldChangeRecord> {
+
+    /**
+     * Labels by change type, one table per currency; a new change type needs one entry here.
+     * TreeMap rejects a null key, so a record without a change type fails instead of being
+     * shown as other.
+     */
+    private static final Map<String, Integer> COIN_TYPE_LABELS = new TreeMap<>();
+    private static final Map<String, Integer> DIAMOND_TYPE_LABELS = new TreeMap<>();
+
+    static {
+        COIN_TYPE_LABELS.put("1", R.string.gold_change_type_1);
+        COIN_TYPE_LABELS.put("2", R.string.voice_call_income);
+        COIN_TYPE_LABELS.put("3", R.string.tel_pay);
+        COIN_TYPE_LABELS.put("4", R.string.luck_draw);
+        COIN_TYPE_LABELS.put("5", R.string.open_treasure_chest);
+        COIN_TYPE_LABELS.put("6", R.string.registration_gift);
+        COIN_TYPE_LABELS.put("7", R.string.open_treasure_chest);
+        COIN_TYPE_LABELS.put("8", R.string.open_vip);
+        COIN_TYPE_LABELS.put("9", R.string.gold_change_type_9);
+        COIN_TYPE_LABELS.put("10", R.string.withdraw);
+        COIN_TYPE_LABELS.put("11", R.string.withdraw_service);
+        COIN_TYPE_LABELS.put("12", R.string.gold_change_type_12);
+        COIN_TYPE_LABELS.put("13", R.string.order_receive);
+
+        DIAMOND_TYPE_LABELS.put("1", R.string.diamond_change_type_1);
+        DIAMOND_TYPE_LABELS.put("2", R.string.room_gift_release);
+        DIAMOND_TYPE_LABELS.put("3", R.string.get_gift);
+        DIAMOND_TYPE_LABELS.put("4", R.string.buy_gift);
+        DIAMOND_TYPE_LABELS.put("5", R.string.room_release_red_envelopes);
+        DIAMOND_TYPE_LABELS.put("6", R.string.rob_red_envelopes);
+        DIAMOND_TYPE_LABELS.put("7", R.string.open_treasure_chest);
+        DIAMOND_TYPE_LABELS.put("8", R.string.order_receive);
+        DIAMOND_TYPE_LABELS.put("9", R.string.withdraw);
+        DIAMOND_TYPE_LABELS.put("10", R.string.withdraw_service);
+        DIAMOND_TYPE_LABELS.put("11", R.string.diamond_change_type_11);
+        DIAMOND_TYPE_LABELS.put("12", R.string.luck_draw);
+        DIAMOND_TYPE_LABELS.put("13", R.string.diamond_change_type_13);
+        DIAMOND_TYPE_LABELS.put("14", R.string.system_dia_reward);
+        DIAMOND_TYPE_LABELS.put("15", R.string.system_dia_del);
+        DIAMOND_TYPE_LABELS.put("16", R.string.diamond_change_type_16);
+        DIAMOND_TYPE_LABELS.put("17", R.string.diamond_change_type_17);
+    }
 
     /**
      * Fixed for the adapter's lifetime, so one adapter shows one currency; it is the receiver of
@@ -52,37 +96,9 @@
         //1普通金币2钻石
         if (mark.equals("1")) { //金币
             // Codes "1" through "13" each have a label, and anything else, such as "14", shows the
-            // other string. Because every branch sets the text, a recycled row never keeps a stale
+            // other string. The lookup always yields a label, so a recycled row never keeps a stale
             // label.
-            if (goldInfo.getChangeType().equals("1")) {
-                holder.consumeTypeTextView.setText(R.string.gold_change_type_1);
-            } else if (goldInfo.getChangeType().equals("2")) {
-                holder.consumeTypeTextView.setText(R.string.voice_call_income);
-            } else if (goldInfo.getChangeType().equals("3")) {
-                holder.consumeTypeTextView.setText(R.string.tel_pay);
-            } else if (goldInfo.getChangeType().equals("4")) {
-                holder.consumeTypeTextView.setText(R.string.luck_draw);
-            }else if (goldInfo.getChangeType().equals("5")) {
-                holder.consumeTypeTextView.setText(R.string.open_treasure_chest);
-            }else if (goldInfo.getChangeType().equals("6")) {
-                holder.consumeTypeTextView.setText(R.string.registration_gift);
-            }else if (goldInfo.getChangeType().equals("7")) {
-                holder.consumeTypeTextView.setText(R.string.open_treasure_chest);
-            }else if (goldInfo.getChangeType().equals("8")) {
-                holder.consumeTypeTextView.setText(R.string.open_vip);
-            }else if (goldInfo.getChangeType().equals("9")) {
-                holder.consumeTypeTextView.setText(R.string.gold_change_type_9);
-            }else if (goldInfo.getChangeType().equals("10")) {
-                holder.consumeTypeTextView.setText(R.string.withdraw);
-            }else if (goldInfo.getChangeType().equals("11")) {
-                holder.consumeTypeTextView.setText(R.string.withdraw_service);
-            }else if (goldInfo.getChangeType().equals("12")) {
-                holder.consumeTypeTextView.setText(R.string.gold_change_type_12);
-            }else if (goldInfo.getChangeType().equals("13")) {
-                holder.consumeTypeTextView.setText(R.string.order_receive);
-            }else {
-                holder.consumeTypeTextView.setText(R.string.other);
-            }
+            holder.consumeTypeTextView.setText(getTypeLabel(COIN_TYPE_LABELS, goldInfo.getChangeType()));
             // The coin icon goes in the right-hand slot of the left, top, right, bottom arguments,
             // so it sits after the balance text, spaced 6 dp converted to pixels for the current
             // screen density.
@@ -92,43 +108,7 @@
             // The diamond table is separate from the coin table, so the same code maps to a
             // different label: for example "2" shows room_gift_release here but voice_call_income
             // for coins. Codes run up to "17" before falling back to other.
-            if (goldInfo.getChangeType().equals("1")) {
-                holder.consumeTypeTextView.setText(R.string.diamond_change_type_1);
-            } else if (goldInfo.getChangeType().equals("2")) {
-                holder.consumeTypeTextView.setText(R.string.room_gift_release);
-            } else if (goldInfo.getChangeType().equals("3")) {
-                holder.consumeTypeTextView.setText(R.string.get_gift);
-            } else if (goldInfo.getChangeType().equals("4")) {
-                holder.consumeTypeTextView.setText(R.string.buy_gift);
-            } else if (goldInfo.getChangeType().equals("5")) {
-                holder.consumeTypeTextView.setText(R.string.room_release_red_envelopes);
-            }else if (goldInfo.getChangeType().equals("6")) {
-                holder.consumeTypeTextView.setText(R.string.rob_red_envelopes);
-            }else if (goldInfo.getChangeType().equals("7")) {
-                holder.consumeTypeTextView.setText(R.string.open_treasure_chest);
-            }else if (goldInfo.getChangeType().equals("8")) {
-                holder.consumeTypeTextView.setText(R.string.order_receive);
-            }else if (goldInfo.getChangeType().equals("9")) {
-                holder.consumeTypeTextView.setText(R.string.withdraw);
-            }else if (goldInfo.getChangeType().equals("10")) {
-                holder.consumeTypeTextView.setText(R.string.withdraw_service);
-            }else if (goldInfo.getChangeType().equals("11")) {
-                holder.consumeTypeTextView.setText(R.string.diamond_change_type_11);
-            }else if (goldInfo.getChangeType().equals("12")) {
-                holder.consumeTypeTextView.setText(R.string.luck_draw);
-            }else if (goldInfo.getChangeType().equals("13")) {
-                holder.consumeTypeTextView.setText(R.string.diamond_change_type_13);
-            }else if (goldInfo.getChangeType().equals("14")) {
-                holder.consumeTypeTextView.setText(R.string.system_dia_reward);
-            }else if (goldInfo.getChangeType().equals("15")) {
-                holder.consumeTypeTextView.setText(R.string.system_dia_del);
-            }else if (goldInfo.getChangeType().equals("16")) {
-                holder.consumeTypeTextView.setText(R.string.diamond_change_type_16);
-            }else if (goldInfo.getChangeType().equals("17")) {
-                holder.consumeTypeTextView.setText(R.string.diamond_change_type_17);
-            }else {
-                holder.consumeTypeTextView.setText(R.string.other);
-            }
+            holder.consumeTypeTextView.setText(getTypeLabel(DIAMOND_TYPE_LABELS, goldInfo.getChangeType()));
 
             // Set in this branch as well as the coin branch, so a row recycled from the other
             // currency never keeps the wrong icon.
@@ -155,6 +135,15 @@
     }
 
     /**
+     * Returns the string resource for a change type, or the other string when the table has no
+     * entry for it.
+     */
+    private static int getTypeLabel(Map<String, Integer> labels, String changeType) {
+        Integer label = labels.get(changeType);
+        return label == null ? R.string.other : label;
+    }
+
+    /**
      * A private inner class holding the five text views of one row; it is stored as the row's tag
      * so later binds reuse the lookups.
      */
